BinaryCondition can merge two optional conditions with AND through andCombineConditions, but it has nothing for OR. Code that has to join alternative guards must either check for null itself and build an unnormalised binary node, or collect sets for orCombine by hand. A matching static helper that joins two possibly absent conditions by OR and returns a normalised result, the way the AND helper does, would make the two cases consistent.

andCombineConditions takes two conditions, either of which may be null. A null argument means the condition is absent, so the other one is returned as it is. When both are present, each is turned into its set of conjunct sets with extractDisjuncs, and andCombineCondSets rebuilds the result as an OR of AND chains, returning null if nothing survives. There is no OR helper with the same contract. orCombine exists, but it takes a prepared set and does no null handling or normalisation. Code elsewhere calls orCombine on sets it has gathered itself, so OR-ing two single conditions is clumsy today.

I want a public static orCombineConditions(Condition, Condition) next to andCombineConditions, backed by a private orCombineCondSets. I treat null the same way the AND helper does, as an absent argument: the other argument comes back unchanged, and null if both are null. One could argue that "no condition" means "always true", which would make the whole OR null. But keeping the same convention as the AND side makes the two helpers symmetric, and it lets a caller start from null and keep folding conditions in. I describe this in the javadoc so nobody has to guess. I could simply return new BinaryCondition(c1, Association.or(), c2). I still go through DNF because the result should match what andCombineConditions and simplify return: a flat OR of AND chains with duplicate disjuncts merged.

For OR, the DNF of the result is just the union of both disjunct sets, so no cross product is needed. Each conjunct set is rebuilt with andCombine. Sets that cannot be AND-combined give null and are dropped. An empty conjunct set would produce the NullCondition default from combineSet, so I filter that out as simplify does. orCombine then joins the survivors. If none are left it yields the null condition, and like andCombineCondSets I return null in that case. Identical conjunct sets from the two sides probably collapse in the outer HashSet, as long as the leaf conditions hash consistently. That is the same assumption the existing code already makes.

Take c1 = (a AND b) and c2 = c with leaf conditions a, b, c. Today the only direct way is new BinaryCondition(c1, or, c2), which gives ((a AND b) OR c) without normalisation. With the new helper the disjuncts are {{a,b}} and {{c}}, their union is {{a,b},{c}}, and the result is the OR of an a/b AND chain with c. The order inside follows HashSet iteration, just as in andCombineCondSets. Calling orCombineConditions(null, c) returns c itself, and orCombineConditions(null, null) returns null.

Nothing existing changes. No current method is touched, so every caller keeps its behaviour. Tests should cover both null cases, check that a shared disjunct appears only once when both sides contain it, check that an impossible conjunct set is dropped, and check that the result of two leaf conditions equals orCombine over their two singleton sets.

@@ -211,6 +211,17 @@
   }
 
   /**
+   * The 'or' counterpart of andCombineConditions. A null argument stands for an absent condition,
+   * so the other argument is returned unchanged, and null if both are null. Otherwise the
+   * disjuncts of both conditions are joined by OR, each rebuilt as one AND chain.
+   */
+  public static Condition orCombineConditions(Condition c1, Condition c2) {
+    if (c1 == null) return c2;
+    if (c2 == null) return c1;
+    return orCombineCondSets(c1.extractDisjuncs(), c2.extractDisjuncs());
+  }
+
+  /**
    * Every pair of conjunct sets is merged and rebuilt as one AND chain, impossible pairs are
    * dropped, and the survivors are joined by OR. If none survive, orCombine yields the null
    * condition and null is returned.
@@ -239,6 +250,29 @@
   }
 
   /**
+   * Joins the conjunct sets of both parts, rebuilds each as one AND chain, drops impossible and
+   * empty ones, and joins the survivors by OR. Returns null if none survive.
+   */
+  private static Condition orCombineCondSets(Set c1sets, Set c2sets) {
+    Set csets = new HashSet();
+    csets.addAll(c1sets);
+    csets.addAll(c2sets);
+
+    Set orconds = new HashSet();
+    Iterator i = csets.iterator();
+    while (i.hasNext()) {
+      Set cset = (Set) i.next();
+      Condition andc = andCombine(cset);
+      if ((andc != null) &&
+          (! (andc instanceof NullCondition))) orconds.add(andc);
+    }
+
+    Condition res = orCombine(orconds);
+    if (res.isNull()) return null;
+    else              return res;
+  }
+
+  /**
    * Returns null if any condition cannot be combined with those after it. Otherwise returns a
    * right-nested AND chain in the collection's iteration order.
    */
